The send slot of the action buttons reads its two flags the wrong way round. While the button is enabled and idle, no send icon (and no "Enviar" description) appears; something else is drawn in its place. The send icon only shows when the button is disabled, and it turns the primary tint during a send. The arrow buttons already treat sending as overriding enabled, and the send slot should follow the same rule. It should show the busy content while a send is in flight, and otherwise the send icon, tinted active only when sending is allowed.

In the default branch of invoke, the send slot is chosen by `enabled`. When it is true, the code opens group -1691734018 and calls y0.o2_2.a with the 20-sized modifier and AppColors.tintPrimary. It passes no icon and no content description. When `enabled` is false, it opens group -1691513081 and draws ClientPickerKt.getSendIcon() with the description "Enviar". Its tint is `sending ? AppColors.tintPrimary : AppColors.tintInactive`. So the send icon is only ever drawn for a disabled button, and it lights up in the primary tint exactly when a send is running. That is backwards for a send control.

The two arrow branches show how the flags are meant to be read. There the tint is `enabled && !sending ? AppColors.tintActive : AppColors.tintInactive`. Enabled means the action is allowed, and sending means work is in flight and overrides enabled. Under that reading, the send slot's branch choice should depend on `sending`, and the icon's tint on `enabled`. The current lines have the two names in each other's places.

Here is what changes for each combination. With enabled true and sending false, the present code takes the y0.o2_2.a branch and shows no send icon. The new code takes the icon branch with AppColors.tintPrimary, so an idle button that may send shows a lit send icon. With enabled false and sending true, the present code draws the send icon in tintPrimary. The new code takes the y0.o2_2.a branch. With both flags false, both versions draw the send icon in tintInactive. With both true, both versions take the y0.o2_2.a branch. Only the two mixed cases change, and those are exactly the ones the swap breaks.

I fix it by switching the `else if` condition from `enabled` to `sending`, and by using `enabled` for the icon's tint. Inside the icon branch, `sending` is already known to be false, so `enabled ? tintPrimary : tintInactive` is the same as the arrows' `enabled && !sending` rule. I write the shorter form and add a comment saying why it is enough. I considered keeping the condition and only swapping the bodies. Testing `sending` first says the intent directly, and it matches the arrows, where sending dominates.

The composer group keys must stay with the content they wrap, not with the position in the if/else. Key -1691734018 keeps wrapping the y0.o2_2.a call, and -1691513081 keeps wrapping the icon. The W/q(false) pairs then stay balanced, and each group keeps holding the same kind of content it always held. Only the conditions that select them change. The skip path for flags with low bits equal to 2 is untouched.

The comments need mending too. The class comment says only that the flags "decide the tint and, in the send slot, what appears". I spell out the rule so the next reader can check each branch against it. The `enabled` and `sending` fields have no documentation, which is part of how the mix-up could pass unnoticed. I give each a short doc comment stating its meaning across all three kinds. The existing comment in the upward-arrow branch about "enabled while sending" stays true and needs no change.

Nothing in the constructor or the public fields changes. Callers still pass the same three values, and any caller that already passed the intended meanings now gets the intended drawing. A caller that compensated for the swap by passing the flags inverted would now draw the wrong state. That is probably not the case, but it is worth checking at the sites that build the send slot.

A test should drive invoke with kind 2 through all four flag combinations. It should assert which group key is opened: -1691513081 for both idle cases, and -1691734018 whenever sending is true. It should also check the tint handed to the icon call: tintPrimary for enabled-and-idle and tintInactive for disabled-and-idle. A second check can confirm that flags 6 with D() returning true still lead to Q() and draw nothing for the send slot.

@@ -3,6 +3,10 @@
  * integer of change flags, and always returns Unit. The kind fixed at construction picks an upward
  * arrow, a downward arrow or a send slot. The enabled and sending flags decide the tint and, in
  * the send slot, what appears.
+ *
+ * In every kind, sending overrides enabled. The arrows take the active tint only when enabled is
+ * true and sending is false. The send slot shows its busy content whenever sending is true, and
+ * otherwise the send icon, tinted primary when enabled and inactive when not.
  */
 package app.albetro.ui6;
 
@@ -17,7 +21,13 @@
      * 0 is the upward arrow, 1 the downward arrow, and any other value the send slot.
      */
     public final int kind;
+    /**
+     * Whether the action may be taken now. Only affects the tint, and only while sending is false.
+     */
     public final boolean enabled;
+    /**
+     * Whether a send is in flight. Takes precedence over enabled in every kind.
+     */
     public final boolean sending;
 
     public ActionButtons(int kind, boolean enabled, boolean sending) {
@@ -62,13 +72,17 @@
                     C0.p_2 composer = (C0.p_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
-                    } else if (enabled) {
+                    } else if (sending) {
+                        // A send is in flight: the busy content replaces the icon, whatever
+                        // enabled says. The group key stays with this content.
                         composer.W(-1691734018);
                         y0.o2_2.a(androidx.compose.foundation.layout.c_2.m(O0.n_2.Y, 20), AppColors.tintPrimary, 2, 0L, 0, composer, 438, 24);
                         composer.q(false);
                     } else {
+                        // Idle: the send icon. Sending is false here, so enabled alone matches
+                        // the arrows' enabled && !sending rule for the tint.
                         composer.W(-1691513081);
-                        app.ui.T0_2.a(ClientPickerKt.getSendIcon(), "Enviar", null, sending ? AppColors.tintPrimary : AppColors.tintInactive, composer, 48, 4);
+                        app.ui.T0_2.a(ClientPickerKt.getSendIcon(), "Enviar", null, enabled ? AppColors.tintPrimary : AppColors.tintInactive, composer, 48, 4);
                         composer.q(false);
                     }
                     return kotlin.Unit.INSTANCE;
